The ISOC EAS alarm command takes one antenna port per call (its documentation lists the single-port values 1, 2, 4 and 8). The calibrate, protect and change-EAS commands, by contrast, take a set of antennas. A caller that wants to sound the alarm across several ports must write its own loop, split the mask into ports and track which reply came from which port. Add a way to trigger the alarm for every port in a positive antenna bit mask in one call. It should return each port's reply keyed by port, and report failure the way the other commands do.

Today `alarm(String antenna)` builds a `Hashtable` with a single `antenna` entry, calls `dataManager.exec(ALARM, params)` and casts the first value of the reply to `String`. Any exception is caught: its message goes into `lastErrorMessage` and the method returns null. The Javadoc on `ALARM` describes the parameter as "Antenna number to enable interrogation (binary (1,2,4,8))". `calibrate`, `readProtect`, `resetReadProtect` and `changeEas` instead say "Antennas to be used on operation (binary)". So the alarm is the one command in this class that is meant to address a single port, and the comment above the method confirms that the value is sent as given and not checked.

The gap is that a reader with several antennas has no direct way to interrogate all of them. The caller has to know that the alarm wants one port at a time, split a mask like 5 into 1 and 4, call `alarm` for each, and pair each returned string with its port. If it simply passes "5", the string goes to the modem unchanged and what happens depends on the modem. This class is where the knowledge about the alarm's single-port nature lives, so the splitting belongs here.

I want a new public method, `alarmEach(int antennaMask)`. It walks the set bits of the mask in ascending order and issues one alarm request per port. It returns a `Map<Integer, String>` from port value to the first value of that port's reply. I take the mask as an `int` rather than a `String`. The loop needs the number anyway, and an `int` removes any question of how a string would be parsed. The existing `alarm(String)` keeps its signature and behaviour, so current callers are untouched.

To keep the request format in one place, I move the body of the existing try block into a private helper, `execAlarm(String antenna)`. The helper builds the `Hashtable`, calls `exec` with `ALARM`, and returns the first value cast to `String`. It declares `throws Exception` and leaves handling to its callers. `alarm` then becomes `result = execAlarm(antenna);` inside the same try/catch, so it still records `ex.getMessage()` and returns null on any failure. A null `antenna` still fails with a `NullPointerException` from `Hashtable.put` before `exec` is reached. That means the existing comment about null input stays true.

I could instead have `alarmEach` call the public `alarm` in a loop. But `alarm` swallows exceptions and returns null for several reasons: failure, a first value that is not a `String`, and possibly an empty reply. The loop could not tell a failed port from a port whose reply is legitimately null. Calling the throwing helper lets the loop stop on a real exception while still accepting a null first value as a result.

That last point also decides the result type. A `Hashtable` rejects null values, so storing a null first value would throw. A successful alarm with an empty reply would then look like a failure. A `LinkedHashMap` accepts null values and keeps insertion order, which here is ascending port order. I therefore return `Map<Integer, String>` backed by a `LinkedHashMap`, and import both types next to the existing `Hashtable` import.

The loop runs `for (int port = 1; port > 0 && port <= antennaMask; port <<= 1)` and skips ports whose bit is clear. The `port <= antennaMask` bound ends the loop once no higher bits can be set. The `port > 0` bound guards the shift past bit 30: for a mask like `Integer.MAX_VALUE`, `port` goes from 1<<30 to a negative value and the loop stops instead of cycling. Each port is sent as `Integer.toString(port)`, which gives "1", "2", "4" and "8" for the documented ports. Higher bits produce "16", "32" and so on. I do not reject those here, in line with how `alarm` leaves validation to the modem. If the modem refuses them, that shows up as an exception and the method fails.

A mask of zero or below has no meaningful ports. Zero would make the loop do nothing and return an empty map, which could be mistaken for success. A negative mask has the sign bit set, which is not a port. In both cases the method sets `lastErrorMessage` to a short explanation that includes the value and returns null without calling `exec`.

On the first exception the method stops, stores the message prefixed with the failing port in `lastErrorMessage`, and returns null. This matches the class convention that command methods report failure through null with the cause in `lastErrorMessage`. The cost is that alarms already sent on lower ports are not reported. The alternative, continuing and returning a partial map, would leave the caller unable to tell which ports were skipped without a separate error structure, and the class has nothing like that. The port prefix at least tells the caller how far the sweep got. The ports are handled in ascending order, so every port below the failing one was alarmed.

As an example, take a caller who wants ports 1 and 4. Today they might call `alarm("5")`. One `exec` goes out with `antenna` = "5", and the result is whatever single first value comes back, or null if the modem objects. With the new method, `alarmEach(5)` sends two requests, with `antenna` = "1" and then `antenna` = "4". It returns a map whose keys are 1 and 4, in that order, each holding its own reply's first value. For `alarmEach(0)` no request is sent, the method returns null, and `lastErrorMessage` names the bad mask.

A second example is `alarmEach(2)`. It sends exactly one request with `antenna` = "2" and returns a one-entry map, so it is the same as `alarm("2")` apart from the shape of the result. If that request throws, the result is null and `lastErrorMessage` reads "Antenna 2: " followed by the exception's message.

I also update the documentation. The `@param` on `ALARM` points readers to the mask variant. The comment above `alarm` notes that several ports should go through `alarmEach` rather than a combined value. The class-level comment still holds, since the new method also reports failure through null.

Tests should cover several behaviours. A mask of 5 produces two `exec` calls, with "1" and "4" in that order, and a map with exactly those keys. A mask of 0 and a negative mask return null without any `exec` call. An exception on the second port returns null, leaves the port number in `lastErrorMessage`, and has still issued the first request. A reply whose first value is null is stored as a null entry rather than failing. `Integer.MAX_VALUE` terminates after 31 ports. `alarm(String)` should still return the first value and still return null with the message recorded when `exec` throws.

@@ -6,6 +6,8 @@
 import com.zenderio.mapping.ReaderException;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Combines a tx_atten setting under modem.protocol.easalarm with settings and commands under
@@ -111,7 +113,8 @@
     /**
      * Trigger EAS alarm for tags in field. (ISOC)
      * 
-     * @param antenna Antenna number to enable interrogation (binary (1,2,4,8))
+     * @param antenna Antenna number to enable interrogation (binary (1,2,4,8)). To interrogate
+     *        several antennas in one call, use alarmEach with a bit mask.
      * 
      * @return Returns the first value of the response, or null on failure.
      */
@@ -119,23 +122,71 @@
     
     /**
      * antenna is sent as given. Single-port values such as 1, 2, 4 and 8 are not checked here. A
-     * null value returns null without calling exec.
+     * null value returns null without calling exec. For several ports, use alarmEach rather than
+     * sending a combined value here.
      */
     public String alarm(String antenna) {
     	String result = null;
 
     	try {
-    		Hashtable<String, String> params = new Hashtable<String, String>();
-    		params.put("antenna", antenna);
-
-    		Hashtable<String, Object> ret = dataManager.exec(ALARM, params);
-            result = (String)super.getFirstValue(ret);
+    		result = execAlarm(antenna);
     	}
     	catch (Exception ex) {
     		lastErrorMessage = ex.getMessage();
     	}
         
         return result;
+    }
+
+    /**
+     * Trigger EAS alarm on several antennas, one port at a time (ISOC).
+     * 
+     * @param antennaMask Antennas to interrogate as a bit mask of single-port values (1,2,4,8)
+     * 
+     * @return Returns, in ascending port order, each port of the mask mapped to the first value
+     *         of its response, or null on failure.
+     */
+    /*
+     * Each set bit is sent as its own ALARM request with the port value as a decimal string.
+     * A mask of zero or below returns null without calling exec. The first failing port stops
+     * the sweep and the method returns null; lastErrorMessage then names that port, and every
+     * lower port in the mask has already been alarmed. A null first value is kept as a null entry.
+     */
+    public Map<Integer, String> alarmEach(int antennaMask) {
+    	if (antennaMask <= 0) {
+    		lastErrorMessage = "Antenna mask must be a positive bit mask: " + antennaMask;
+    		return null;
+    	}
+
+    	Map<Integer, String> results = new LinkedHashMap<Integer, String>();
+
+    	for (int port = 1; port > 0 && port <= antennaMask; port <<= 1) {
+    		if ((antennaMask & port) == 0) {
+    			continue;
+    		}
+
+    		try {
+    			results.put(port, execAlarm(Integer.toString(port)));
+    		}
+    		catch (Exception ex) {
+    			lastErrorMessage = "Antenna " + port + ": " + ex.getMessage();
+    			return null;
+    		}
+    	}
+
+    	return results;
+    }
+
+    /*
+     * Sends a single ALARM request and returns the first value of the response. Shared by alarm
+     * and alarmEach so both build the same parameters; exceptions are left to the caller.
+     */
+    private String execAlarm(String antenna) throws Exception {
+    	Hashtable<String, String> params = new Hashtable<String, String>();
+    	params.put("antenna", antenna);
+
+    	Hashtable<String, Object> ret = dataManager.exec(ALARM, params);
+    	return (String)super.getFirstValue(ret);
     }
 
     /**
